The test host helper only knows how to follow a screen into another activity. If a screen asks for a call or dial instead, such as an emergency number, then `App.next` dies with a bare NullPointerException. No test can read which number a button asks for, so the purpose of the country screens goes unchecked.

The helper should report plainly when a screen asked for something other than a screen. It should let a test read the number a screen asked to call, and map every button on a screen to the number it calls. Tapping a labelled button and following it should take one step.

Today `App.next` takes the intent that the screen started, through Robolectric's `getNextStartedActivity`. It returns null when there is none. Otherwise it calls `intent.getComponent().getClassName()` and starts that class. Every intent is treated as a request for one of the app's own activities. That is true for MainActivity handing off to lapolitique, selectpays or a country screen. It is not true for a component-less intent such as `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` with a `tel:` URI. An app with emergency numbers on its country screens most probably fires those from its buttons.

Take a button that starts `ACTION_CALL` on `tel:19`. Under the present lines `getComponent()` returns null and the test stops with a NullPointerException inside the helper. The failure says nothing about what the screen asked for. Under the new lines the same intent gives an AssertionError reading "asked for no screen but android.intent.action.CALL tel:19". A new reading method returns "19" for it.

The helper's job is to play the host's part. The host's part includes what happens when a screen hands control to the system, not only to another activity. So the fix belongs here and not in each test. I give `next` an explicit check for a missing component, before the reflective lookup. The error names the intent through a small private `describe` helper, which prints the action, the data and, when there is one, the target class. The behaviour for intents with a component stays exactly as it is, and so does the null return when nothing was asked for.

For reading calls I add `dialled(Activity)`, shaped like `next`. It takes the screen's next started intent and returns null when there is none. It fails when the intent is not a call, and otherwise returns the number. A call is an intent with no component whose action is `ACTION_CALL` or `ACTION_DIAL`. I keep both because a screen may reasonably use either, and the test should not care which. The number comes from `intent.getData()`. It must be present and use the `tel` scheme, or the helper fails with the described intent. What comes back is `getSchemeSpecificPart()`, so "tel:15" gives "15" and an encoded "tel:%2B21219" gives "+21219". This needs `android.net.Uri`.

I considered a different shape. `next` could silently return null for calls, and a second method could peek. But that would turn a screen that wrongly dials into a test that quietly sees "no next screen". An assertion is safer. `dialled` also consumes the intent like `next` does. Both drive the same queue, and mixing a peek with a pop would make the order of calls in a test matter in confusing ways.

The country screens are many, and their buttons are what matters. So I add `numbers(Activity)`. It clicks every button found by `buttons` in turn and returns a map from button text to the number called, in button order, using a LinkedHashMap. That needs the `Map` and `LinkedHashMap` imports. Before the first click it drains whatever the screen started during setup, so a leftover intent is not credited to the first button. After each click it drains every intent the click produced. It keeps only calls and ignores screen intents, because a "back" or "change country" button is legitimately on those screens. For example, a screen with buttons "Police" calling `tel:19` and "Retour" starting selectpays gives a map with the single entry Police to "19". If two buttons share a label, the later one wins in the map. That is an accepted limit, since tests look buttons up by text already in `button`.

Draining per click matters because `getNextStartedActivity` hands back one intent at a time. A click that starts two intents would otherwise leave one behind for the next button. When a click produces two calls, the last one drained is the one stored. In practice a button asks for one call.

Following a labelled button is the other repeated pattern: `App.button(consent, R.string.ok).performClick()` followed by `App.next(...)`. `tap(screen, text)` does both and returns whatever `next` returns, including null. It fails the same way `button` does when the label is missing. Existing calls to `button`, `buttons`, `next`, `launch`, `store`, `row`, `context` and the two country tables keep their signatures and results.

The class comment says the helper launches activities and reads rows and buttons. It now also has to mention that it reads the calls a screen asks for, so I extend it. Tests written on top of this should pin down a few things. A country screen's `numbers` map should be non-empty and hold only digits or a leading plus. `next` on a screen that dialled should throw an AssertionError rather than a NullPointerException. `dialled` should return null after a click that started nothing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part for the tests and the start: launches MainActivity and each activity that a
- * screen asks for, and reads the stored row and the buttons on a screen.
+ * screen asks for, reads the number of each call a screen asks for, and reads the stored row and
+ * the buttons on a screen.
  */
 final class App {
 
@@ -43,6 +47,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("asked for no screen but " + describe(intent));
         }
         try {
             Class<? extends Activity> screen =
@@ -78,6 +85,45 @@
         throw new AssertionError("no button " + screen.getString(text));
     }
 
+    /** Clicks the button labelled {@code text} on {@code screen} and starts what it asked for. */
+    static Activity tap(Activity screen, int text) {
+        button(screen, text).performClick();
+        return next(screen);
+    }
+
+    /**
+     * Returns the number that {@code from} asked to call or dial last, or null when it asked for
+     * nothing. Fails when it asked for a screen instead.
+     */
+    static String dialled(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (!isCall(intent)) {
+            throw new AssertionError("asked for no call but " + describe(intent));
+        }
+        return number(intent);
+    }
+
+    /** Clicks each button on {@code screen} in turn and maps its text to the number it calls. */
+    static Map<String, String> numbers(Activity screen) {
+        Map<String, String> found = new LinkedHashMap<>();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops what the screen asked for before any click
+        }
+        for (Button b : buttons(screen)) {
+            b.performClick();
+            for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(screen).getNextStartedActivity()) {
+                if (isCall(intent)) {
+                    found.put(b.getText().toString(), number(intent));
+                }
+            }
+        }
+        return found;
+    }
+
     private static void collect(View view, List<Button> found) {
         if (view instanceof Button) {
             found.add((Button) view);
@@ -88,4 +134,23 @@
             }
         }
     }
+
+    private static boolean isCall(Intent intent) {
+        return intent.getComponent() == null
+                && (Intent.ACTION_CALL.equals(intent.getAction())
+                        || Intent.ACTION_DIAL.equals(intent.getAction()));
+    }
+
+    private static String number(Intent intent) {
+        Uri number = intent.getData();
+        if (number == null || !"tel".equals(number.getScheme())) {
+            throw new AssertionError("call without a number: " + describe(intent));
+        }
+        return number.getSchemeSpecificPart();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getData()
+                + (intent.getComponent() == null ? "" : " to " + intent.getComponent().getClassName());
+    }
 }
